Wrapped text only breaks at spaces. A word wider than the item, such as a long URL, an identifier, a number or a run of text without spaces, is placed whole on its own line and runs past the right edge. Beside a list image, it runs past the narrower room left after the indent. Wrapped text should stay inside the available width. An overlong word should be split across lines, preferably just after a hyphen it contains. Short words should keep wrapping exactly as they do now, and the line limit should still apply to the result.

Today `wrapLine` splits a paragraph into tokens with `indexOfSpace` and fills lines greedily. A token is appended when its width, plus `spaceWidth`, plus the width of the current line is strictly less than `paintableWidth - startX`. Otherwise the current line is closed and the token starts a new one. A token that starts a line is appended with no width check at all. The comment above that branch says so plainly: the first word of a line is always placed even if it is wider than the area, and words are never broken. So any token wider than the room produces a line that the painter draws past the edge of the item. Nothing in the wrap path ever corrects that.

The cause is not hard to see. Width is only tested for the second and later words of a line. An overlong token slips through the line-start branch, either at the start of a paragraph or right after the previous line is flushed in the else branch. Text without spaces, such as a long link, a long number, or a script written without word spacing, arrives as one token and becomes one overflowing line.

My plan keeps the tokenizer and the greedy fill as they are and changes only what happens when a token starts a line. After the existing check has decided a token does not join the current line, that line is flushed as before. Then, while the token is wider than `paintableWidth - startX`, I cut off the longest prefix that fits. That prefix becomes a line of its own, `paintedH` grows by `scrollStep`, and the loop continues with the remainder. Whatever is left, which now fits, goes into `lineSb`, so the following words can join it on the usual terms. The final flush after the loop and its comment about empty paragraphs stay as they are.

I considered breaking at the character level for every token, ignoring word boundaries. That would change the layout of ordinary text, which already fits. Breaking only tokens that cannot fit even on an empty line leaves every existing layout of normal prose untouched. The only lines that change are ones that overflowed before.

Choosing where to cut needs two helpers. `fitLength` does a binary search over prefix lengths with `font.substringWidth`, which the MIDP `Font` provides, and returns the largest prefix whose width is at most the room. It searches only from 1 to length minus one, and it returns 1 when even one character does not fit. `breakIndex` then looks for the last hyphen inside that fitting prefix, with `lastIndexOf('-', fit - 1)`. If there is one past position 0, it cuts just after it, so the hyphen stays at the end of the first piece. Otherwise it cuts at the fitting length. For "well-known" in a monospace font of 6 px per character with 40 px of room, six characters fit ("well-k"), the hyphen sits at index 4, and the pieces are "well-" and "known".

Termination matters most here. Every cut is at least one character, so the remainder gets shorter on each pass. The cut is also always shorter than the token. The loop only runs when the whole token is wider than the room, and `fitLength` never returns the full length. So the loop never emits the whole token and leaves an empty remainder, which would have given a stray empty line at the end of a paragraph. A single character is never split: the loop requires a length greater than one, so a lone glyph wider than the room is still placed as before. I also skip breaking entirely when `paintableWidth` is not positive. With a zero-width area, cutting would yield one line per character, and the old behaviour of placing the token whole is the saner fallback there.

The image indent needs care. `startX` is the indent beside the list image, and at the top of each token the code resets it to 0 once `paintedH` exceeds `imageH`. Since breaking can now emit several lines for one token, I recheck `paintedH > imageH` after every emitted line, including the flush of the previous line. That way the pieces below the image are cut against the full width rather than the narrow room beside it. Those rechecks do not alter old layouts: previously the next token's top-of-loop check did the same reset before any width test.

There is one consequence to name. If the image leaves zero room beside it (`width - imageWidth` is exactly 0, which `readProperties` does not treat as too wide), a long word beside the image is now split one character per line. That happens only until `paintedH` passes `imageH`, so it is bounded by the image height in lines. After that, the remainder is cut against the full width.

The width comparison for joining a line stays exactly as it is, strictly less than the room, and it still measures `font.stringWidth(lineSb.toString())`. I only hoist the token width into a local so that the breaking loop can reuse it. The break test is "wider than the room". A token exactly as wide as the room is not split, which matches what a line-start token could occupy before.

More lines per paragraph interact with `LineNumber`. `readProperties` wraps every paragraph and then removes lines past `maxLines`. A single unbroken blob of text could now expand into many lines, only to be thrown away. So in the paragraph loop I stop laying out further paragraphs once `lines.size()` has reached `maxLines` with `bLimit` set. This does not change the result, because anything laid out after that point would be removed by the truncation that follows. `contentLength` is still `lines.size() * scrollStep` after truncation. It simply now reflects the extra rows, which is what the auto-scroll check in `attachTo` should compare against the area height.

Here is an example under the present lines. Take an area 60 px wide, a monospace font with 6 px characters, no image, and the paragraph "see abcdefghijklmnop now". "see" starts the line. "abcdefghijklmnop" is 96 px, and 96 + 6 + 18 is not below 60, so "see" is flushed and the token starts a line unchecked. "now" then fails the same test and is flushed too. The lines are "see", "abcdefghijklmnop" (96 px, drawn 36 px past the edge) and "now".

Under the new lines, "see" is flushed the same way. The token is 96 px, wider than 60, so `fitLength` finds 10 characters (60 px). There is no hyphen, so "abcdefghij" becomes a line. The remainder "klmnop" is 36 px and fits, so it waits in `lineSb`. "now" needs 18 + 6 + 36 = 60, which is not strictly below 60, so "klmnop" is flushed and "now" is the last line. That gives four lines instead of three, and none wider than the area.

The non-wrapping path is untouched. It adds each paragraph as one line and measures `contentLength` as the widest line for horizontal scrolling, and breaking there would defeat that. `indexOfSpace` also stays the same, including leading spaces kept on the following token. Such a token can now be split, and its first piece may begin with a space, which is harmless. I update the `wrapLine` javadoc, the now-false comment about words never being broken, and the `Wrap` comment in `readProperties`.

A test should pin down several cases. Ordinary prose wraps to the same lines as before. A long spaceless token splits into pieces that each fit, with the remainder continuing on the next line. A hyphenated token splits after the hyphen. A one-character token wider than the area stays whole, and a zero-width area does not split anything. Beside an image, pieces below the image height use the full width. With `LineNumber` set, the line count never exceeds the limit. The existing test that reads the private `lines` vector by reflection keeps working, since the field is untouched.

@@ -126,7 +126,8 @@
 			}
 		}
 		if (title == null || title.equals("Wrap")) {
-			// Wrapping is on unless the value is exactly "false".
+			// Wrapping is on unless the value is exactly "false". While wrapping, a word wider
+			// than the room on a line is broken across lines instead of running past the edge.
 			if (view.getString("Wrap").equals("false")) {
 				wrap = false;
 			} else {
@@ -180,6 +181,11 @@
 				}
 				StringBuffer buf = new StringBuffer();
 				for (int i = 0; i < count; i++) {
+					// Once the line limit is reached, later paragraphs would be cut anyway, so they
+					// are not laid out. A long unbroken word can otherwise yield many lines.
+					if (bLimit && lines.size() >= maxLines) {
+						break;
+					}
 					// Lines are indented past the image only beside it and only when the image
 					// fits the width.
 					if (paintedHeight > imageHeight || width - imageWidth < 0) {
@@ -238,7 +244,9 @@
 	
 	/**
 	 * Appends wrapped lines to mLines and returns the painted height after them. The next
-	 * paragraph uses that height to decide whether it still sits beside the image.
+	 * paragraph uses that height to decide whether it still sits beside the image. A word wider
+	 * than the room left on an empty line is broken across lines, just after its last hyphen
+	 * that fits if it has one, otherwise after the last character that fits.
 	 */
 	private int wrapLine(StringBuffer lineSb, Vector mLines, String lineStr,
 			int paintableWidth, int startX, int imageH, int paintedH) {
@@ -255,28 +263,83 @@
 				startX = 0;
 			}
 			String word = (String) lineToks.elementAt(i);
-			// The first word of a line is always placed, even if it is wider than the area. Words
-			// are never broken.
-			if (lineSb.length() == 0) {
-				lineSb.append(word);
-			} else if (font.stringWidth(word)
-					+ spaceWidth
-					+ font.stringWidth(lineSb.toString()) < paintableWidth
-					- startX) {
-				lineSb.append(" ").append(word);
-			} else {
+			int wordWidth = font.stringWidth(word);
+			if (lineSb.length() != 0) {
+				if (wordWidth
+						+ spaceWidth
+						+ font.stringWidth(lineSb.toString()) < paintableWidth
+						- startX) {
+					lineSb.append(" ").append(word);
+					continue;
+				}
 				// The word does not fit, because the test above is strictly less than the width
-				// left after the indent.
+				// left after the indent. The line is closed and the word starts the next one.
 				mLines.addElement(lineSb.toString());
 				lineSb.delete(0, lineSb.length());
 				paintedH += scrollStep;
-				lineSb.append(word);
-			}
+				if (paintedH > imageH) {
+					startX = 0;
+				}
+			}
+			// A word that starts a line and is wider than the room left after the indent is
+			// broken. The part that fits takes a line of its own and the rest carries on. A
+			// single character is never split, and nothing is broken when the width is not
+			// positive.
+			while (paintableWidth > 0 && word.length() > 1
+					&& wordWidth > paintableWidth - startX) {
+				int cut = breakIndex(word, paintableWidth - startX);
+				mLines.addElement(word.substring(0, cut));
+				paintedH += scrollStep;
+				if (paintedH > imageH) {
+					startX = 0;
+				}
+				word = word.substring(cut);
+				wordWidth = font.stringWidth(word);
+			}
+			lineSb.append(word);
 		}
 		// The last partial line is always added, so an empty paragraph still yields an empty line.
 		mLines.addElement(lineSb.toString());
 		paintedH += scrollStep;
 		return paintedH;
+	}
+	
+	
+	/**
+	 * Returns how many leading characters of a word wider than room go on the current line. The
+	 * result is at least one, so every line makes progress, and less than the length of the
+	 * word, so a remainder is always left. A hyphen inside the part that fits is preferred as the
+	 * break and stays on the first piece: "well-known" splits into "well-" and "known" when only
+	 * "well-k" fits.
+	 */
+	private int breakIndex(String word, int room) {
+		int fit = fitLength(word, room);
+		int hyphen = word.lastIndexOf('-', fit - 1);
+		if (hyphen > 0) {
+			return hyphen + 1;
+		}
+		return fit;
+	}
+	
+	
+	/**
+	 * Returns the length of the longest prefix of word, shorter than the whole word, whose width
+	 * is at most room. Returns one when not even the first character fits.
+	 */
+	private int fitLength(String word, int room) {
+		int low = 1;
+		int high = word.length() - 1;
+		int fit = 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (font.substringWidth(word, 0, mid) <= room) {
+				fit = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return fit;
 	}
 	
 	protected final void setLinePaint(int color) {
